RepairPower decoding asks the format whether it reads elements sequentially, then ignores the answer and always requests element indices. Honour that answer, so sequential formats are read straight through in descriptor order without needless index calls. Other formats must decode as they do today.

In deserialize, the call to decodeSequentially stands alone as a statement and its boolean is dropped. Reading always starts as true, so the loop runs and calls decodeElementIndex whatever the format said. The question is asked but the answer changes nothing: a format able to hand over both elements in order still has to produce an index for each one, plus the -1 that ends the loop.

I want to keep the answer and act on it. When it is true, components is read as element 0 and id as element 1, and the loop never starts because reading begins as false. The alternative is to move the loop into an else branch, but that reindents working code for no gain; starting reading from the negated answer leaves the loop exactly as it is. The direct reads have to set seen to 3, because the constructor uses those bits to choose between a decoded value and a default. Leaving seen at 0 would silently discard both values.

Take a sequential format holding some components and id 5. Today, if it reports its indices in order, decodeElementIndex is called three times, giving 0, 1 and -1. With the new path it is not called at all, and the constructor receives seen 3 with the same components and id 5. For a format that answers false and supplies only id 5, reading is still true, the loop runs as before, and seen ends as 2, so components falls back to RepairPowerComponents(0).

The direct path relies on a sequential format supplying every element, including those equal to their defaults. That is what answering true promises, but any custom format in use should still be checked for it. A test should use a decoder that answers true and fails on any index request, and confirm that both values arrive; a second should keep the partial id-only case on a decoder that answers false. The constructor's comment gains the seen 3 case, since it describes what deserialize passes in.

@@ -78,13 +78,21 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
+            // A format that decodes sequentially supplies every element in descriptor order, so
+            // both are read directly and the index loop is skipped.
+            boolean sequential = input.decodeSequentially();
+            boolean reading = !sequential;
             // Bit 1 records components and bit 2 records id. The constructor uses these bits to
             // pick between the decoded value and the default.
             int seen = 0;
             Object components = null;
             int id = 0;
+            if (sequential) {
+                components = input.decodeSerializableElement(desc, 0, RepairPowerComponents.Serializer.INSTANCE, components);
+                id = input.decodeIntElement(desc, 1);
+                // Both bits are set, so the constructor keeps the two decoded values.
+                seen = 3;
+            }
             while (reading) {
                 int n = input.decodeElementIndex(desc);
                 if (n == -1) {
@@ -160,7 +168,8 @@
     /**
      * Used by deserialize. For example, input with only id 5 gives seen 2, so components falls
      * back to RepairPowerComponents(0) and id becomes 5. Empty input gives seen 0 and both
-     * defaults.
+     * defaults. A sequential read always gives seen 3, so both decoded values are kept and no
+     * default is applied.
      */
     public RepairPower(int seen, RepairPowerComponents components, int id) {
         if ((seen & 0) != 0) {
